The chat screen loses the reader's place. When messages arrive while someone has scrolled up in the history, the list jumps to the bottom, and pulling down for older messages throws them to the very top of what was just loaded. The notice about added or removed members does the opposite: it lands below the last row and is not brought into view, even for someone at the end. New rows should be followed only when the reader is already at the newest messages, and loading older ones should leave the previously first message at the top.

The list has three ways of gaining rows without the user sending anything, and each treats the scroll position differently. In the IF_LIST_MSG branch, `adapter.onNewMsg(list)` returns whether something was added, and a true result leads straight to `scrollToLast()`. In the two member branches, `adapter.add(msg)` appends a tip and nothing scrolls. In `onPullDownToRefresh`, `loadMore()` puts older messages in front and `scrollToFirst()` goes to index 0. None of them asks where the reader is, and that is the common cause.

An example for incoming messages: the adapter holds 50 rows and the last visible position is 19 because someone is reading back. One message arrives, `succ` is true, and the list moves to index 50 today. With a check taken before the rows are added, 19 is compared with 49, the answer is no, and the list stays put. If the last visible position is 49, the answer is yes and the list still moves to index 50, as it does now.

The question has to be asked before the adapter changes. Asked afterwards, even a reader at the very end would appear to be one or more rows short of it. So the IF_LIST_MSG branch takes the answer first, then calls `onNewMsg`, and scrolls only when both values are true. The `readMsg` call after it stays unconditional; whether unseen rows should keep the group unread is a separate decision and I don't want to slip it in here.

Measuring alone is not enough, though. `getLastVisiblePosition()` describes the last layout, while the adapter count changes at once. If two batches arrive before the list is laid out again, which is likely when the screen sits behind another one, the second check would compare an old position with a new count and wrongly decide that the reader has left the end. I therefore keep the last answer in a field, `followLast`, and measure again only when `isLayoutRequested()` is false. `scrollToLast()` sets the field to true, so a pending jump to the end counts as being at the end. That also covers the time before the first layout, provided the opening jump to the bottom has been requested by then.

The comparison is against `adapter.getCount() - 1`, while ListView positions include header views. The pull-to-refresh list probably adds one header for its loading indicator, which makes the check one row generous. I leave that slack in on purpose: someone whose view ends on the second newest message is effectively at the end, and a strict check would stop following because of a single row. An empty adapter gives -1 on both sides, assuming no header, and so counts as being at the end.

For the member tips I put the same three steps, ask, add and perhaps scroll, into a small `addTip` method used by both branches. Today a reader at the bottom gets the tip appended just out of sight. Scrolling unconditionally would be shorter, but it would bring the jump from the incoming-message case into a place that doesn't have it. The saved local messages and their types 14 and 15 are not affected.

For older history I compare the adapter count before and after `loadMore()`. Say there are 20 rows, 20 more are loaded and the list has one header view. Now it goes to index 0, the oldest loaded row, and the reader must scroll back through 20 messages to find where they were. Under the new rule the target is 20 plus 1, position 21, which is the message that was first before the pull. Here the header count has to be exact, so I take it from `getHeaderViewsCount()`. When nothing older exists, the difference is 0 and `scrollToFirst()` still applies.

The order inside that handler matters as well. Pull-to-refresh widgets commonly reposition the list themselves when they close the indicator, probably using the position from the old layout. I call `onRefreshComplete()` before choosing the row, so the handler's own selection is the last one requested. After a load that added rows I also set `followLast` to false, so a message arriving before the next layout cannot pull the reader away from the history they just asked for.

I considered ListView's transcript mode, which follows new rows only when the last one is visible. It doesn't help with rows inserted at the front, and the explicit `scrollToLast()` calls would still override it. A scroll listener would track the position continuously, but setting one directly on the inner list could displace one the pull-to-refresh wrapper relies on. Asking at the moment of change needs neither.

Tests should pin four cases: a message arriving while scrolled up leaves the first visible row alone, one arriving at the end is followed, two batches before a layout are both followed, and a pull that loads rows ends on the previously first message. One thing needs checking on a device: opening the keyboard shrinks the list and may hide the last row, in which case a new message is probably not followed until the reader returns to the end. Nothing changes for `MessageCell`, which only calls `onPlayAudio` and `onOpenImage`.

@@ -5,7 +5,9 @@
  * adapter from local history and scrolls to the bottom. Successful results arrive in onCmdSucc,
  * which updates the shared ChatGroup and the MessageAdapter, and MessageCell taps call back into
  * onPlayAudio and onOpenImage. The field playingMsg tracks the message whose audio is playing; it
- * is cleared on a repeat tap, on completion or when playback throws.
+ * is cleared on a repeat tap, on completion or when playback throws. Rows that arrive later are
+ * scrolled to only while the reader is at the newest messages, and loading older history keeps
+ * the row that was first in place.
  */
 package me.welrotor.movie.view.chat.detail;
 
@@ -67,6 +69,12 @@
     private MessageInput msgInput;
 
     /**
+     * Whether the list was at the newest message when last measured, or has been told to go
+     * there; isAtLast refreshes it once the list is laid out.
+     */
+    private boolean followLast;
+
+    /**
      * The local ChatGroup looked up by the start id; dealMessage and the member-change results
      * edit it in place, and the title is rebuilt from it afterwards.
      */
@@ -156,6 +164,32 @@
         // With n rows the last index is n - 1, so 20 messages scroll to index 19.
         int index = adapter.getCount() - 1;
         scrollToIndex(index);
+        followLast = true;
+    }
+
+    /***
+     * 是否停留在最新消息处,需在添加消息之前调用
+     */
+    private boolean isAtLast() {
+        ListView view = msgList.getRefreshableView();
+        // Visible positions are stale between a change of the rows and the next layout, so the
+        // previous answer stands until then. Header views count as positions, which leaves a
+        // little slack at the end.
+        if (!view.isLayoutRequested()) {
+            followLast = view.getLastVisiblePosition() >= adapter.getCount() - 1;
+        }
+        return followLast;
+    }
+
+    /***
+     * 添加一条提示消息,停留在最新消息处时才滚动
+     */
+    private void addTip(ChatMessage msg) {
+        boolean atLast = isAtLast();
+        adapter.add(msg);
+        if (atLast) {
+            scrollToLast();
+        }
     }
 
     private void scrollToIndex(int index) {
@@ -248,10 +282,12 @@
                             dealMessage(msg);
                         }
                     }
-                    // Scrolls only when at least one message of this group was added; readMsg runs
-                    // whenever the list was non-empty.
+                    // Scrolls only when at least one message of this group was added and the reader
+                    // was at the newest message before that; readMsg runs whenever the list was
+                    // non-empty.
+                    boolean atLast = isAtLast();
                     boolean succ = adapter.onNewMsg(list);
-                    if (succ) {
+                    if (succ && atLast) {
                         scrollToLast();
                     }
                     ChatService.getInstance().readMsg(group.getPk_id());
@@ -291,7 +327,7 @@
                     // is added when no name was found.
                     String tip = getString(R.string.chat_removeTip, StringUtil.addSplit(",", nameList.toArray()));
                     ChatMessage msg = ChatService.getInstance().saveLocalMessage(group.getPk_id(), tip, 15);
-                    adapter.add(msg);
+                    addTip(msg);
                 }
                 break;
             }
@@ -318,7 +354,7 @@
                     // The invite tip is saved as a local message of type 14 and shown at once;
                     // nothing is added when no name was found.
                     ChatMessage msg = ChatService.getInstance().saveLocalMessage(group.getPk_id(), tip, 14);
-                    adapter.add(msg);
+                    addTip(msg);
                 }
                 break;
             }
@@ -429,11 +465,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down prepends older local messages and jumps to the top; loadMore has finished by
-        // then, so the refresh indicator is closed at once.
+        // Pull-down prepends older local messages; loadMore has finished when it returns, so the
+        // refresh indicator is closed at once. The row is chosen after that, so that closing the
+        // indicator cannot move the list away from it.
+        int oldCount = adapter.getCount();
         adapter.loadMore();
-        scrollToFirst();
         msgList.onRefreshComplete();
+        int added = adapter.getCount() - oldCount;
+        if (added > 0) {
+            // The message that was first now sits behind the added rows and the header views.
+            scrollToIndex(added + msgList.getRefreshableView().getHeaderViewsCount());
+            followLast = false;
+        } else {
+            scrollToFirst();
+        }
     }
 
     @Override
